Some server answers report success but leave out the content they should carry, and the home repository handles them badly. During a master data sync, if an answer has no category, product or terms list, the matching cached table is emptied and the sync still reports success, so users lose good offline data without being told.

Such a sync should fail with an error saying which list is missing, and leave all three tables alone. A list that is present but empty must still clear its table.

Similarly, a successful home request that yields no result currently shows the server's success message as an error. It should show the event's own error text.

The weak spot is an answer whose success flag is true but whose payload is absent. In syncMasterData the last gate before the tables are touched looks only at the success flags. After that, each table is cleared and refilled from an expression such as terms.data?.terms.orEmpty(), which turns a null data object or a null list into an empty list. The existing comment even says that a null list leaves the table empty. So a missing list and a deliberately empty one are treated alike, and the function then returns Resource.success(Unit).

Those two cases mean different things. An empty list is the server saying there is nothing to keep, and clearing the table is right, because the sync is meant to drop rows the server no longer lists. A missing list says nothing about the rows, so it is no ground for deleting them. The view model puts the return value of syncMasterData straight into _syncDataResult, so whatever observes it is told that all went well while a table has just been wiped.

Take a sync where categories and products come back complete, and the terms answer has success true, message "OK" and null data. Under the present lines no flag differs from true, so nothing returns early, all three tables are cleared, the first two are refilled and the terms table receives an empty list. The result is a success. With the new lines the terms list is found to be null before the first deleteAll, the function returns Resource.error with "The server reported success but sent no terms list", and every table keeps its rows. If the terms list is present with zero entries, both versions clear the table and report success.

All three lists have to be checked before any of them is written. Checking each one just ahead of its own deleteAll would be shorter, but a missing terms list would then be noticed after categories and products had already been replaced, leaving a mix of new and old data behind a failed result. Skipping only the missing table and carrying on is another option, but then the caller would hear success for a sync that did not finish. Pulling the three lists into non-null locals up front settles both points, and it makes orEmpty unnecessary at the inserts.

For the error text I do not want to reuse the answer's message, as the refusal check does. On a refusal that message explains the refusal, whereas here the server believes it succeeded, so its message is probably something like "OK" or null. A short fixed text that names the missing list is more use to whoever reads it. The lists are checked in the order categories, products, terms, so when several are missing the first one is named.

The shared request handler has the same confusion in a milder form. When success is true but toState gives null, which the comment there ties to a profile answer without a user, it correctly produces an error, but fills it with the server's message first. With success true, message "Profile loaded" and no user, the Snackbar is an error that reads "Profile loaded". With the change the server's message is used only when the answer was refused, so this case falls through to stateEvent.errorInfo(). A refused answer with message "Session expired" still shows that text, and a refused one with a null message still gets errorInfo().

Evaluating the success flag once into a local keeps the two decisions, whether to build a state and whose text to show, resting on the same value. The DataState.data branch and the component and message types stay as they are. The header comment and the description of syncMasterData need to mention the lists, since they would otherwise understate what is required before the tables change. I leave alone the separate question of an insert that throws after its table was cleared; that is about storage failures, not incomplete answers.

Tests should pin down the sync with each list missing in turn, both through null data and, where the model allows it, a null list inside present data: an error naming that list, and no deleteAll or insertAll on any of the three DAOs. One more should confirm that an empty list still clears its table and gives success. For the handler, a success answer without a user should yield errorInfo() and not the server's message, while a refusal should keep showing the server's message.

@@ -3,7 +3,7 @@
  * the cached user, wiping the database and reloading master data. call wraps one request in
  * safeApiCall and NetworkResponseHandler and emits a Snackbar error when the answer is refused or
  * toState gives null. syncMasterData returns a Resource instead and touches the DAOs only once all
- * three answers arrive and report success.
+ * three answers arrive, report success and carry their list.
  */
 package com.seldavik.gtc.data.source.repository.home
 
@@ -50,12 +50,14 @@
         val result = safeApiCall(Dispatchers.IO) { api() }
         emit(object : NetworkResponseHandler<HomeViewState, T>(result, stateEvent) {
             override suspend fun handleSuccess(resultObj: T): DataState<HomeViewState> {
-                // A success answer whose toState gives null is still reported as an error, with
-                // the server's message or errorInfo; for getUserProfile that happens when no user
-                // came back.
-                val state = if (success(resultObj) == true) toState(resultObj) else null
+                // A success answer whose toState gives null is still reported as an error; for
+                // getUserProfile that happens when no user came back. The server's message then
+                // speaks of a success, so it is shown for a refusal only and errorInfo otherwise.
+                val accepted = success(resultObj) == true
+                val state = if (accepted) toState(resultObj) else null
+                val refusal = if (accepted) null else message(resultObj)
                 return if (state != null) DataState.data(null, state, stateEvent) else DataState.error(
-                    Response(message(resultObj) ?: stateEvent.errorInfo(), UIComponentType.Snackbar(), MessageType.Error()),
+                    Response(refusal ?: stateEvent.errorInfo(), UIComponentType.Snackbar(), MessageType.Error()),
                     stateEvent
                 )
             }
@@ -97,7 +99,11 @@
         }.getResult())
     }
 
-    /** Replaces the cached categories, products and terms with the server's; a 401 keeps its code. */
+    /**
+     * Replaces the cached categories, products and terms with the server's; a 401 keeps its code.
+     * When an answer lacks its list the sync fails and all three tables stay as they are; a list
+     * that is present but empty clears its table.
+     */
     suspend fun syncMasterData(): Resource<Unit> {
         // The three requests run one after another, each with its own timeout, and all three are
         // made even when an earlier one failed.
@@ -119,14 +125,23 @@
         // goes to Resource.error before any table is cleared.
         listOf(categories.success to categories.message, products.success to products.message, terms.success to terms.message)
             .firstOrNull { it.first != true }?.let { return Resource.error(it.second) }
+        // An answer can report success and still lack its list. All three are checked before any
+        // table is cleared, and the error names the missing list because the server's own message
+        // would speak of a success.
+        val categoryList = categories.data?.categoryList
+            ?: return Resource.error("The server reported success but sent no category list")
+        val productList = products.data?.productList
+            ?: return Resource.error("The server reported success but sent no product list")
+        val termsList = terms.data?.terms
+            ?: return Resource.error("The server reported success but sent no terms list")
         // Each table is emptied and then refilled from its answer, so rows the server no longer
-        // lists are dropped, and a null list leaves the table empty.
+        // lists are dropped, and an empty list leaves the table empty.
         categoryDao.deleteAll()
-        categoryDao.insertAll(categories.data?.categoryList.orEmpty())
+        categoryDao.insertAll(categoryList)
         productDao.deleteAll()
-        productDao.insertAll(products.data?.productList.orEmpty())
+        productDao.insertAll(productList)
         termsAndConditionsDao.deleteAll()
-        termsAndConditionsDao.insertAll(terms.data?.terms.orEmpty())
+        termsAndConditionsDao.insertAll(termsList)
         return Resource.success(Unit)
     }
 }
